The background-jobs tests repeat the same setup in several places. Each worker test builds and installs its own WorkManager by hand. Every sign-in creates a backend account and then stores its token in the session. Every notification tap is read through the shadow of the content intent. The two taps through MainActivity also repeat the steps of starting the activity and reading back what it opened, and only the first tap checks that it reached the new game-details screen. I want each of these steps written once, and both taps held to the same check.

The test class follows a few recurring steps, and each test writes them out inline. To get the intent a notification tap would deliver, the tests call `shadowOf(...contentIntent).getSavedIntent()` four times. Twice they call it on `posted()` directly, once on the `notification` local and once inside an `assertEquals`. The push test handles the tap through MainActivity twice. Each time it builds the activity with the tapped intent, calls `setup().get()` and reads `getNextStartedActivity()`. The two worker tests each build a `WorkManagerImpl` from a `Configuration` and a `WorkManagerTaskExecutor`, then hand it to `setDelegate`. Sign-ins appear four times, three of them in the form `session.setAuthData(backend.createAccount(email, password), email, "")`, with the email written twice on the same line.

The repetition is more than wordy. It has already let the two MainActivity taps drift apart. The first tap asserts that the started activity's component is `NewGameDetailsActivity` before it reads `GAME_ID`. The second tap, for "g-iron-harbor", only reads `GAME_ID` from whatever MainActivity started next. If a second message sent the user to a different screen that happened to carry the same extra, that case would still pass. The comment above it says the message "opens the second game", and the code does not fully back that up.

I plan to add one helper for each recurring step. `tapIntent()` returns the saved intent of the first posted notification's content intent. `openedThroughMain(Intent)` starts MainActivity with that intent, reads the next started activity, asserts its class name is `NewGameDetailsActivity` and returns it. The class check lives inside the helper, so every tap that goes through MainActivity now has to reach the new details screen. That tightens the second case, and the first case keeps the check it has. Take the second message, with game id "g-iron-harbor". Today the test passes as long as the next started activity carries that extra. Afterwards it also needs that activity's component to be `NewGameDetailsActivity`. For the first message both versions assert the same two things: the class name, and "g-sky-rally" as `GAME_ID`.

For the worker tests, `installWorkManager(Configuration)` builds the instance the same way both tests do now, installs it as the delegate and returns it. The last-played test ignores the return value. The purchase test keeps it as `workManager` because it later needs `getWorkDatabase().workSpecDao()`. Passing the configuration in keeps the one real difference visible at each call site. The last-played test uses a single-thread executor, and the purchase test uses the default configuration because it runs the worker itself. I don't want a helper that hides that choice behind a flag.

`signIn(session, email, password)` creates the account, stores its token with an empty third argument as every call does now, and returns the token. The purchase test needs the return value, because `buyer` ends up in the expected `"POST /purchases/google [Bearer " + buyer + "]"` line. For "buyer@example.com" and "secret3", the helper returns exactly what `backend.createAccount` returned before, and that same value goes to `setAuthData`. The bearer assertion therefore compares the same string as it does now. The other three sign-ins discard the token. The helper can't be static, because it reads the `backend` field that `setUp` assigns. Whether `createAccount` has side effects other than returning the token still has to be confirmed on the server side. Either way the order of calls stays the same: create the account first, then set the auth data. So the timing relative to `logout()` and the worker runs doesn't change.

I considered a JUnit rule or a shared `@Before` step for the WorkManager. Only two of the six tests use a WorkManager, and they need different executors. The push, alarm and Qt tests would pay for setup they never use. I also thought about making `posted()` itself return the tap intent. The alarm test and the newer push test need the `Notification` for its channel id and title, though, so `posted()` stays as it is and the new helper builds on it.

Some comments need moving or rewriting to stay true. The note that `createAccount` returns the value used as the session token belongs on `signIn`. The note about a single-thread executor and `setDelegate` merges into one comment at the `installWorkManager` call. The line "posted() again reads the first entry" becomes a line about `tapIntent()`, since that is now what the code calls. The old comment on the first tap, about the PendingIntent and MainActivity, shrinks to one sentence because the helpers' own comments carry the detail.

There are a few edge cases. `tapIntent()` dereferences `posted()`, so if nothing was posted it throws a NullPointerException. The inline code does the same today, and the data-only case in the older-service test still uses `assertNull(posted())` before any tap. For the older service, tapping goes straight to `GameDetailsActivity`, so those calls use `tapIntent()` alone and not the MainActivity helper. Its assertions on the class name and on the "g-tidal-keep" and "g-sky-rally" extras stay the same. The local `Intent tapped` in that test stays under its current name, and the helper has a different name, so no reader has to untangle a clash.

No test loses an assertion. The purchase test still asserts success, retry and failure from `purchase(...)` in the same order and with the same overridden inputs. It still asserts the last recorded request. The last-played test still waits for the same three lists through `awaitLastPlayed`. No imports change: `Configuration`, `WorkManagerImpl`, `WorkManagerTaskExecutor`, `Intent` and `MainActivity` are all imported already, and `WorkSpecDao` is still used.

The stricter second-tap check is the one behavioural difference. If MainActivity routes the second game anywhere other than the new details screen, that test now fails. That is what its comment already claims the test guards.

@@ -117,6 +117,25 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /**
+     * Returns the intent a tap on the first posted notification would deliver, meaning the one its
+     * PendingIntent wraps.
+     */
+    private static Intent tapIntent() {
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts MainActivity with a tapped intent and returns the activity it starts next, which must
+     * be the new game-details screen.
+     */
+    private static Intent openedThroughMain(Intent tapped) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewGameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void pushMessageWithAGameOpensThatGamesDetailsFromTheNotification() {
         com.gartaren.remotrcloud.notification.NotificationService service =
@@ -128,22 +147,14 @@
         Notification notification = posted();
         assertEquals("LOW_PRIORITY_CHANNEL", notification.getChannelId());
         assertEquals("Sky Rally", notification.extras.getString(Notification.EXTRA_TITLE));
-        // This is the intent the notification's PendingIntent wraps, meaning what a tap would
-        // deliver.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        // MainActivity receives the tapped intent and itself starts the new game-details screen,
-        // which is read back as its next started activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewGameDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("g-sky-rally", details.getStringExtra("GAME_ID"));
+        // MainActivity receives the tapped intent and itself starts the new game-details screen.
+        assertEquals("g-sky-rally", openedThroughMain(tapIntent()).getStringExtra("GAME_ID"));
 
         // a second game's message, before the first was tapped, opens the second game
         service.onMessageReceived(message("game_id", "g-iron-harbor", "gcm.n.e", "1", "gcm.n.title", "Iron Harbor"));
-        // posted() again reads the first entry of the manager's notification list.
-        Intent second = shadowOf(posted().contentIntent).getSavedIntent();
-        main = Robolectric.buildActivity(MainActivity.class, second).setup().get();
-        assertEquals("g-iron-harbor", shadowOf(main).getNextStartedActivity().getStringExtra("GAME_ID"));
+        // tapIntent() again reads the first entry of the manager's notification list, and the
+        // screen it leads to is checked the same way as the first.
+        assertEquals("g-iron-harbor", openedThroughMain(tapIntent()).getStringExtra("GAME_ID"));
     }
 
     @Test
@@ -172,28 +183,45 @@
         service.onMessageReceived(message("game_id", "g-tidal-keep", "game_name", "Tidal Keep", "gcm.n.e", "1", "gcm.n.title", "Tidal Keep"));
         // Unlike with the newer service, the tap goes straight to GameDetailsActivity with no
         // MainActivity in between.
-        Intent tapped = shadowOf(posted().contentIntent).getSavedIntent();
+        Intent tapped = tapIntent();
         assertEquals(GameDetailsActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("g-tidal-keep", tapped.getStringExtra("GAME_ID"));
 
         // A later game's message yields a notification whose tap intent carries that later game.
         service.onMessageReceived(message("game_id", "g-sky-rally", "game_name", "Sky Rally", "gcm.n.e", "1", "gcm.n.title", "Sky Rally"));
-        assertEquals("g-sky-rally", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("GAME_ID"));
+        assertEquals("g-sky-rally", tapIntent().getStringExtra("GAME_ID"));
+    }
+
+    /**
+     * Builds a WorkManagerImpl on the given configuration and makes it the one WorkManager hands
+     * out, so work the app enqueues lands in it. Returns the installed instance.
+     */
+    private static WorkManagerImpl installWorkManager(Configuration configuration) {
+        WorkManagerImpl workManager = new WorkManagerImpl(RemotrCloud.instance, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true);
+        WorkManagerImpl.setDelegate(workManager);
+        return workManager;
+    }
+
+    /**
+     * Creates an account on the backend and stores it in the session. createAccount returns the
+     * value that is used as the session token, and that token is returned here too.
+     */
+    private String signIn(AccountManager session, String email, String password) {
+        String token = backend.createAccount(email, password);
+        session.setAuthData(token, email, "");
+        return token;
     }
 
     @Test
     public void lastPlayedWorkerStoresTheServersIdsInOrderAndASecondRunReplacesThem() throws Exception {
-        // A single-thread executor runs the workers one after another.
-        Configuration configuration = new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build();
-        // setDelegate makes this instance the one WorkManager hands out, so work the repository
-        // enqueues runs on the executor above.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(RemotrCloud.instance, configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        // A single-thread executor runs the workers one after another, and installing the
+        // WorkManager makes work the repository enqueues run on it.
+        installWorkManager(new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
         GamesRepository repository = RemotrCloud.instance.appComponent.gamesRepository();
         AccountManager session = RemotrCloud.instance.appComponent.accountManagerProvider.get();
 
-        // createAccount returns the value that is used as the session token.
-        session.setAuthData(backend.createAccount("first@example.com", "secret1"), "first@example.com", "");
+        signIn(session, "first@example.com", "secret1");
         // saveRecentlyPlayed only starts the job; awaitLastPlayed waits until the stored list
         // matches the server's.
         repository.saveRecentlyPlayed("g-sky-rally").blockingGet();
@@ -204,7 +232,7 @@
 
         // The second account starts with its own history, so after its first game the stored list
         // holds only that game and the first account's ids are replaced.
-        session.setAuthData(backend.createAccount("second@example.com", "secret2"), "second@example.com", "");
+        signIn(session, "second@example.com", "secret2");
         repository.saveRecentlyPlayed("g-frost-runner").blockingGet();
         awaitLastPlayed(repository, Collections.singletonList("g-frost-runner"));
     }
@@ -231,13 +259,9 @@
     public void purchaseUploadIsCreditedToItsBuyerAfterAnotherSignInRetriesWhenRejectedAndFailsWithoutAToken() throws Exception {
         // Default configuration; this WorkManager only stores the upload, and the test runs the
         // worker itself further down.
-        Configuration configuration = new Configuration.Builder().build();
-        WorkManagerImpl workManager = new WorkManagerImpl(RemotrCloud.instance, configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true);
-        WorkManagerImpl.setDelegate(workManager);
+        WorkManagerImpl workManager = installWorkManager(new Configuration.Builder().build());
         AccountManager session = RemotrCloud.instance.appComponent.accountManagerProvider.get();
-        String buyer = backend.createAccount("buyer@example.com", "secret3");
-        session.setAuthData(buyer, "buyer@example.com", "");
+        String buyer = signIn(session, "buyer@example.com", "secret3");
         backend.registerPurchaseToken("purchase-ok");
         PaywallActivity paywall = Robolectric.buildActivity(PaywallActivity.class).setup().get();
         // Enqueues a PurchaseUpload job whose input carries the PURCHASE_TOKEN and AUTH_TOKEN keys
@@ -253,7 +277,7 @@
         // Switching to another account before the worker runs shows that the upload uses the token
         // stored in its input, not the current session.
         session.logout();
-        session.setAuthData(backend.createAccount("other@example.com", "secret4"), "other@example.com", "");
+        signIn(session, "other@example.com", "secret4");
         assertEquals(ListenableWorker.Result.success(), purchase(input));
         // The server's last recorded request carries the buyer's token.
         assertEquals("POST /purchases/google [Bearer " + buyer + "]", backend.requests().get(backend.requests().size() - 1).toString());
